The nickname screen can only be submitted with the on-screen complete button. On the keyboard's Done key (or a hardware/remote Enter key), nothing tied to submission happens. The user has to close the keyboard or move focus to reach the button, which is awkward on a TV-style device. Pressing Done or Enter in the nickname field should submit exactly as the complete button does: the same blank check, request, progress overlay and result handling. While a submission is still waiting for its answer, a further Done, Enter or button press should not send a second request.

Today the only path that submits a nickname is the `R.id.nick_complete` case in `onClick`. It trims the field into `newNickName` and shows the `blank_err_tip` toast for blank input. Otherwise it stores the result of `RequestController.updateUserInfo` in `nickRequest`, sets the translucent background on `progressLayout`, hides the soft keyboard and calls `showProgress()`. `doInitFindView` gives the edit text only a `TextWatcher`, the `TextFilter`. No editor action listener is registered, so the Done action of the input method and an Enter key press never reach this logic. Depending on how the layout declares the field, Enter probably either does nothing useful or inserts a line break. Neither makes sense for a nickname.

The cause is that the submission sequence lives inline inside the switch. It cannot be reached from anywhere else. So the first step is to move that sequence into its own private method, `submitNickname()`. The blank check inside it changes from `break` to `return`. The switch case shrinks to a call followed by `break`. The existing comment that explains why `super.onClick` still runs after a blank input stays true, because the case still ends in `break` and falls through to `super.onClick(v)`. I move the comment wording so it describes the new shape.

To hook the keyboard up, `doInitFindView` sets `EditorInfo.IME_ACTION_DONE` as the IME option and marks the field single-line. It then registers a small listener class, `SubmitAction`, that implements `TextView.OnEditorActionListener`. Single-line matters here. A multi-line EditText generally turns the action key into a newline instead of reporting the Done action, and a nickname never needs more than one line. This sits next to the existing `TextFilter` registration, so the setup of the field stays in one place.

The listener handles two shapes of input. When the action id is `IME_ACTION_DONE`, it submits and returns true. Some keyboards, and hardware or remote Enter keys, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and a null-ish action id. For those I submit only on `ACTION_DOWN`. I still return true for the matching key-up, so the release is consumed and the Enter does not land anywhere else. Anything else returns false so the framework keeps its default behaviour.

I considered putting the submission straight into the listener and leaving `onClick` untouched. That would duplicate a dozen lines: the request call, the progress background, the keyboard hiding and the progress. The two copies would drift apart. One method called from both entry points keeps the blank toast, the request and the overlay identical, and that identical behaviour is exactly what the task asks for.

The keyboard route introduces a repeat problem that the button route mostly hides. The progress overlay probably covers the button once it is shown. Key events, however, still go to the focused edit text. A second Done or a held Enter would call `updateUserInfo` again and overwrite `nickRequest`. `finish()` would then cancel only the latest request and leave the earlier one running, and `eventUpdateNick` would fire twice with two toasts. To prevent that, a `submitting` flag is set right after the request is sent. `submitNickname()` returns immediately while the flag is set.

The flag has to be cleared when the answer arrives, otherwise a failed update would lock the screen. `eventUpdateNick` is the single place where the `UserInfoCallback` reports back. So right after `hiddeProgress()` I reset `submitting` to false. On success the activity finishes anyway. On error code 400, which also triggers `fastRegister`, and on any other failure, the user can correct the nickname and try again with either the button or the keyboard. The flag is set only after a non-blank nickname has actually been sent. A blank input keeps showing the toast each time and never blocks later attempts.

Caller-visible behaviour of the button changes slightly: a second press of the complete button while a request is pending is now ignored instead of sending another request. This matches the intent of the task, and nothing else about the button changes. The result contract with the launching screen stays as it is: `RESULT_OK` with `getIntent()` on error code 0. The screen is opened with a request code of 9, so the caller's result handling is unaffected.

Take a typed value of " Tom " as an example. With the present lines, pressing the complete button sends "Tom" and shows the progress overlay. Pressing Done on the keyboard sends nothing, and the field probably keeps focus with the keyboard open. With the new lines, both actions send "Tom" through `updateUserInfo`, hide the keyboard and show the overlay. A second Done before `eventUpdateNick` arrives sends nothing further, so `nickRequest` keeps pointing at the one live request.

A second example is a field that contains only spaces. Today the button shows `blank_err_tip` and Done does nothing. Afterwards both the button and Done show `blank_err_tip`, and neither sets `submitting`. A following valid entry therefore still goes through. The `TextFilter` is untouched, so punctuation stripping works as before. Marking the field single-line only stops line breaks from being typed, and line breaks are not part of a valid nickname anyway.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes in packages the file already imports from. `TextView.OnEditorActionListener` is the standard listener type for `setOnEditorActionListener`, so it needs no extra library. The new listener class follows the style of `TextFilter`: a package-private inner class declared in the activity.

A test should pin down several things. An `IME_ACTION_DONE` editor action with "Tom" in the field leads to exactly one `updateUserInfo` call. An Enter key-down submits and the key-up alone does not. Two Done actions in a row before `eventUpdateNick` produce one request. After `eventUpdateNick` with a non-zero code, another Done sends a new request. A blank field shows the blank tip for both button and keyboard and sends nothing.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ctc.itv.melvetra.R;
 import com.ctc.melvetra.itv.controller.RequestController;
@@ -47,6 +50,12 @@
 	 * submitting, and finish passes it to cancelRequest either way.
 	 */
 	BaseRequest<UpdateUserInfoParser> nickRequest;
+	/**
+	 * True from the moment a nickname is sent until eventUpdateNick reports back. While it is set,
+	 * further presses of the complete button or the keyboard's Done/Enter key send nothing, so
+	 * nickRequest always holds the one live request.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * 初始化View
@@ -61,6 +70,11 @@
 		okBtn.setOnClickListener(this);
 		editClear.setOnClickListener(this);
 		nickEdit.addTextChangedListener(new TextFilter());
+		// The nickname is a single line, so the keyboard shows a Done key instead of a line
+		// break, and Done or Enter submits like the complete button.
+		nickEdit.setSingleLine(true);
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdit.setOnEditorActionListener(new SubmitAction());
 	}
 
 	/**
@@ -100,25 +114,9 @@
 			finish();
 			break;
 		case R.id.nick_complete:
-			newNickName = nickEdit.getText().toString().trim();
-			// Input that is blank after trimming shows a toast and sends nothing. The break leaves
-			// the switch, so super.onClick still runs.
-			if (!StringUtils.isNotBlank(newNickName)) {
-				makeToast(R.string.blank_err_tip);
-				break;
-			}
-			// The callback is given this activity, which receives the outcome in eventUpdateNick.
-			// The returned request is kept so that finish can cancel it.
-			nickRequest = RequestController
-					.updateUserInfo(newNickName, "",
-							new UserInfoCallback(null, NicknameEditActivity.this));
-			
-			progressLayout.setBackgroundResource(R.drawable.translucent_bg);
-			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(nickEdit.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			showProgress();
+			// Shares the submission with the keyboard's Done key. Whether or not anything is sent,
+			// the break leaves the switch, so super.onClick still runs.
+			submitNickname();
 			break;
 		case R.id.nick_clear:
 			nickEdit.setText("");
@@ -173,9 +171,60 @@
 		return m.replaceAll("");
 	}
 
+	/**
+	 * 提交昵称: used by the complete button and the keyboard's Done/Enter key.
+	 */
+	private void submitNickname() {
+		// A request is already waiting for eventUpdateNick; do not send a second one.
+		if (submitting) {
+			return;
+		}
+		newNickName = nickEdit.getText().toString().trim();
+		// Input that is blank after trimming shows a toast and sends nothing.
+		if (!StringUtils.isNotBlank(newNickName)) {
+			makeToast(R.string.blank_err_tip);
+			return;
+		}
+		// The callback is given this activity, which receives the outcome in eventUpdateNick.
+		// The returned request is kept so that finish can cancel it.
+		nickRequest = RequestController
+				.updateUserInfo(newNickName, "",
+						new UserInfoCallback(null, NicknameEditActivity.this));
+		submitting = true;
+
+		progressLayout.setBackgroundResource(R.drawable.translucent_bg);
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nickEdit.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		showProgress();
+	}
+
+	class SubmitAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitNickname();
+				return true;
+			}
+			// Some keyboards and remote controls send a plain Enter key instead of the Done
+			// action. Only the key-down submits; the key-up is consumed as well.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNickname();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void eventUpdateNick(int errCode) {
 		hiddeProgress();
+		// The pending request has answered, so the nickname may be submitted again.
+		submitting = false;
 		StringBuilder toastMsg = new StringBuilder();
 		toastMsg.append(getString(R.string.nick_text));
 		toastMsg.append(getString(R.string.update));
